Method metadata can only be reached one skill-and-method pair at a time today. Nothing lists the methods recorded for a skill, reads the whole table, or says which skills have entries. Clearing a dropped skill means knowing each method name in advance and deleting them one by one, with no word on how many went. We need lookups by skill and for the whole table, a list of distinct skill names, and one step that clears every entry of a skill and reports how many rows it removed. Empty results should come back as empty lists, never null.

The schema class covers single records well. add writes one row and update rewrites one row, each checked against the pair of SKILL_NAME and METHOD_NAME, and the header comment says both must touch exactly one row. remove deletes one pair and discards the count. The key lookup builds a SELECT on both columns, reads only the first row and gives back null when there is none. Every entry point therefore needs both halves of the key, and the table can only be read as far as the caller already knows what is in it.

That is the gap. Any caller that wants to show what is recorded for a skill, check that every method of a skill has metadata, or clean up after a skill is retired has to get the method names from somewhere else first. It then has to call get or remove once per name. The result comes from as many round trips as there are methods, and anything in the table that the caller did not know about stays hidden.

I want four new operations, all built the way the class already builds SQL. Each statement is a string, and every value goes through ProteinDB.delimString and runs on the Statement the caller passes in. getBySkill selects every row for one skill. getAll selects the whole table. getSkillNames returns the distinct skill names. removeBySkill deletes every row for one skill and returns the count that executeUpdate reports. Keeping to the same string-building pattern means the new SQL quotes values exactly as the existing SQL does, so callers cannot tell the two apart.

The two list lookups share a small private helper, getList. It walks a ResultSet and feeds each current row to the existing get(ResultSet) overload. That overload already knows the column names and which values go to the constructor and which go through setters. Reusing it means a column added later only has to be mapped in one place. I considered writing the loop inside each list method, but two copies of the same loop would drift apart. The key lookup keeps its own if/else, because its contract is "first row or null" and not a list.

getSkillNames does not go through the helper. It selects DISTINCT SKILL_NAME and reads only that column. Building full PAMMethodMeta objects just to pull the skill names back out would fetch and allocate for nothing, and it would push the caller to do the deduplication the database can do.

The list methods return an empty list when nothing matches, not null. The key lookup returns null because "this exact pair is missing" is a meaningful answer. For a collection, an empty list says the same thing, and callers can loop over it without a null check. The header comment has to say this, since right now it describes only the null-returning lookup.

Ordering is part of the contract I want. getBySkill sorts by METHOD_NAME, and getAll and getSkillNames sort by SKILL_NAME (getAll then by METHOD_NAME). Without ORDER BY, the row order is whatever the database engine happens to produce, and anything that displays or compares these lists would flicker between runs. The sort follows the database's own collation. That is fine, because these names are identifiers and only need a stable order.

removeBySkill differs from remove on purpose. remove returns void and ignores the count, and the header says so, so I leave it alone and do not change what its callers get. For a bulk delete, "how many" is the useful answer. A caller retiring a skill may want to log that nothing was there, or check that the number matches what getBySkill returned just before. Returning the int from executeUpdate costs nothing and follows the way add and update already read that value. It does not throw on zero, because deleting a skill with no metadata is a normal case and not an error.

For example, suppose the table holds ("blast", "psi"), ("blast", "std") and ("hmm", "pfam"). Today, a caller that knows only the skill name "blast" cannot learn its methods from this class at all. Clearing it needs remove("blast", "psi") and remove("blast", "std"), and neither call reports anything. With the new code, getBySkill("blast", st) returns two objects in the order psi, std. getSkillNames returns blast, hmm. removeBySkill("blast", st) returns 2 and leaves the "hmm" row in place. A second removeBySkill("blast", st) returns 0 and throws nothing.

A skill with no rows shows the empty case. getBySkill("none", st) under the new code returns an empty list. The key lookup get("none", "x", st) still returns null, exactly as it does now, because that method and its comment stay as they are.

Other pieces need changes too. The header comment describes the class as add, update, remove and a key lookup. It needs to mention the new count-returning delete and the list lookups with their sorting and empty-list behaviour, or it becomes misleading. The file needs imports for java.util.List and java.util.ArrayList. I write the generic type arguments out in full instead of using the diamond operator, because the file gives no sign of which language level the project targets. The existing call that inserts a PAMMethodMeta from ProteinDB goes through add, which I leave alone, so that call compiles and behaves exactly as before. I leave the new methods package-private, like get and add, so ProteinDB can expose them however it likes.

There is one shared-statement subtlety. Like the key lookup, the list methods run executeQuery on the caller's Statement and read the ResultSet to the end before returning. The objects they return are therefore complete even if the caller reuses the Statement right away. That is safer than the key lookup, which reads one row and abandons the rest of the set.

A test should pin several things down. getBySkill returns every row for the skill and no row from another skill, sorted by method name. getAll returns all rows, sorted by skill and then method. getSkillNames has no duplicates when a skill has several methods. Each list method returns an empty list, not null, on an empty table or an unknown skill. removeBySkill returns the number of rows it deleted, returns 0 for an unknown skill without throwing, and leaves other skills' rows untouched. Finally, objects from the list lookups should match those from get(skillName, methodName) field for field, which shows that the shared row mapping really is shared.

@@ -3,8 +3,11 @@
  * method name. Every statement is built as text, with each value passed through
  * ProteinDB.delimString, and runs on the Statement the caller gives. add and update require
  * exactly one affected row and throw AgmialDataException otherwise, while remove ignores the
- * count. The key lookup returns the first matching row or null, and it shares the ResultSet
- * overload of get, which turns the current row into an object.
+ * count and removeBySkill reports how many rows it deleted. The key lookup returns the first
+ * matching row or null, and it shares the ResultSet overload of get, which turns the current row
+ * into an object. The per-skill and whole-table lookups return every matching row as a list,
+ * sorted by skill name and method name, and give an empty list rather than null when nothing
+ * matches.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 class PAMMethodMetaSchema
 {
@@ -94,6 +99,23 @@
 	
 	
 	
+	/** Deletes every record of the PAM_METHOD_META table that belongs to the given skill
+	 * 
+	 * @param skillName Skill name
+	 * @param bpdbstmt Current query statement for the database
+	 * @return Number of records deleted, 0 if the skill had none
+	 * @throws SQLException
+	 */
+	static int removeBySkill(String skillName, Statement bpdbstmt) throws SQLException
+	{
+		String update = "DELETE FROM PAM_METHOD_META WHERE SKILL_NAME = " + ProteinDB.delimString(skillName);
+		// Any count is acceptable here, including 0; it is returned so callers can tell whether
+		// the skill had metadata at all.
+		return bpdbstmt.executeUpdate(update);
+	}
+	
+	
+	
 	/** Returns the record from the PAM_METHOD_META table with the given skill name and method name
 	 * 
 	 * @param skillName Skill name
@@ -118,6 +140,52 @@
 	}
 	
 	
+	/** Returns every record from the PAM_METHOD_META table with the given skill name, sorted by method name
+	 * 
+	 * @param skillName Skill name
+	 * @param bpdbstmt Current query statement for the database
+	 * @return List of objects for the skill, empty if none exists
+	 * @throws SQLException
+	 */
+	static List<PAMMethodMeta> getBySkill(String skillName, Statement bpdbstmt) throws SQLException
+	{
+		String stmt = "SELECT * FROM PAM_METHOD_META"
+					  + " WHERE SKILL_NAME = " + ProteinDB.delimString(skillName)
+					  + " ORDER BY METHOD_NAME;";
+		return getList(bpdbstmt.executeQuery(stmt));
+	}
+	
+	
+	/** Returns every record from the PAM_METHOD_META table, sorted by skill name then method name
+	 * 
+	 * @param bpdbstmt Current query statement for the database
+	 * @return List of all objects, empty if the table is empty
+	 * @throws SQLException
+	 */
+	static List<PAMMethodMeta> getAll(Statement bpdbstmt) throws SQLException
+	{
+		String stmt = "SELECT * FROM PAM_METHOD_META ORDER BY SKILL_NAME, METHOD_NAME;";
+		return getList(bpdbstmt.executeQuery(stmt));
+	}
+	
+	
+	/** Returns the distinct skill names present in the PAM_METHOD_META table, sorted
+	 * 
+	 * @param bpdbstmt Current query statement for the database
+	 * @return List of skill names, empty if the table is empty
+	 * @throws SQLException
+	 */
+	static List<String> getSkillNames(Statement bpdbstmt) throws SQLException
+	{
+		String stmt = "SELECT DISTINCT SKILL_NAME FROM PAM_METHOD_META ORDER BY SKILL_NAME;";
+		ResultSet records = bpdbstmt.executeQuery(stmt);
+		List<String> names = new ArrayList<String>();
+		while (records.next())
+			names.add(records.getString("SKILL_NAME"));
+		return names;
+	}
+	
+	
 	/** Get single record from database
 	 * @param record Database row
 	 * @return Object with information retrieved
@@ -132,4 +200,19 @@
 		meta.setMethodReference(record.getString("METHOD_REFERENCE"));
 		return meta;
 	}
+	
+	
+	/** Reads every remaining row of a result set into objects
+	 * @param records Database rows, positioned before the first row to read
+	 * @return List of objects, in the order of the rows, empty if there are none
+	 * @throws SQLException
+	 */
+	private static List<PAMMethodMeta> getList(ResultSet records) throws SQLException
+	{
+		// The whole set is read before returning, so the caller may reuse the statement at once.
+		List<PAMMethodMeta> metas = new ArrayList<PAMMethodMeta>();
+		while (records.next())
+			metas.add(get(records));
+		return metas;
+	}
 }
